The unfinished-order query only ever treats an order as current when its status is exactly "100" or "200". Those two values are hard-coded inside the response handling, so a screen that needs to pick up orders in another state can't use this query without copying it. An order whose status is null also breaks the check instead of being ignored. Callers should be able to say which status values count as an active order. Every existing caller must keep today's behaviour of accepting "100" and "200", and a null status should count as not matching.

Today the query sends an empty parameter map and, in onNext, checks the result inline. It needs orderInfoData to be non-null and getOrderInfo() to be non-null. Then getOrderInfo().getStatus() must equal "100" or "200". Only then is the order written to the cache with saveCurrentOrderInfo and passed to requestOrderSuccess. The accepted values live only in that condition. The class header comment describes them simply as "one of two status values". Nothing about this class lets a caller decide what an active order is, even though that is the only real policy it carries.

The status check also has a weakness. It calls equals on the value returned by getStatus(). If the server leaves the status out and it deserializes as null, that call throws a NullPointerException inside the callback instead of treating the order as not matching. The likely result is that the order is neither cached nor reported in the normal way, and the failure probably ends up somewhere the listener doesn't expect.

I want the accepted statuses to be part of how a QueryOrderImpl is built. I'll keep the existing one-argument constructor and have it delegate to a new constructor that takes the listener plus a varargs list of status strings. The defaults sit in a private constant holding "100" and "200". If the varargs come in null or empty, the constructor falls back to that constant, so nobody ends up with a query that can never match. The values are copied into a HashSet and wrapped as unmodifiable, so a caller's array can't change the policy after construction.

I thought about a setter instead, but a setter would let the policy change while a request is in flight. Another option was a separate method per status group, but that multiplies entry points without need. Constructor configuration matches how every caller already builds this class: once, as a field, right next to the presenter. A predicate parameter would be more general, but it is heavier than the problem needs, and the current code only ever compares strings.

The condition in onNext moves into a private helper, isAcceptedOrder, which the anonymous callback can call on the outer instance. The helper returns false for a null result or missing order info, just as the inline checks do now. It reads the status once, returns false if it is null, and otherwise asks the set. Note that HashSet.contains would not throw on null anyway. The comment in onNext has to change, because it names "100" and "200" as the only accepted values. It now says those are the defaults unless other values were given, and that a null status is also silently dropped. The header comment changes the same way.

Compatibility matters here. The presenters build the class with new QueryOrderImpl(this), and one passes new QueryOrderImpl(null). Java resolves overloads without varargs first, so both calls still bind to the single-argument constructor. The null case does not become an ambiguous call, and both keep getting "100" and "200". getUnfinishOrder keeps its name, parameters and Subscription return type, and onError and onFailed are untouched.

Some examples, starting with default construction. If the response has status "200", the old condition and the new helper both accept it, so it is cached and requestOrderSuccess fires. If the status is "300", both reject it, and the listener gets no call. With new QueryOrderImpl(listener, "100", "200", "300"), that same "300" order is now cached and reported. An order with a null status makes the old code throw from equals. The new code returns false, caches nothing and calls nothing.

The new imports are Arrays, Collections, HashSet and Set, next to the existing HashMap. Tests should cover several things. The default constructor must accept exactly "100" and "200" and reject anything else, including a null status, with no call to saveCurrentOrderInfo. A custom list must replace the defaults rather than add to them. An empty varargs call must behave like the default. Changing the caller's array after construction must not affect matching. Finally, new QueryOrderImpl(null) must still compile and take the one-argument path.

@@ -1,6 +1,7 @@
 /*
- * Requests an unfinished order with an empty parameter map and reports only orders in one of two
- * status values. A matching order is saved as the current order in the cache and then passed to
+ * Requests an unfinished order with an empty parameter map and reports only orders whose status is
+ * in the accepted set: "100" and "200" by default, or the values given to the constructor. A null
+ * status never matches. A matching order is saved as the current order in the cache and then passed to
  * requestOrderSuccess. Failures go to requestOrderException, or to loginAgain for server code
  * "201".
  */
@@ -14,14 +15,28 @@
 import com.meldalin.app.network.NetworkRequestManager;
 import com.meldalin.app.network.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class QueryOrderImpl {
+    // Status values accepted when the caller gives none.
+    private static final String[] DEFAULT_STATUSES = {"100", "200"};
     private OnOrderQueryListener onOrderQueryListener;
+    private final Set<String> acceptedStatuses;
     public QueryOrderImpl(OnOrderQueryListener onOrderQueryListener){
+        this(onOrderQueryListener, DEFAULT_STATUSES);
+    }
+    public QueryOrderImpl(OnOrderQueryListener onOrderQueryListener, String... statuses){
         this.onOrderQueryListener=onOrderQueryListener;
+        if (statuses == null || statuses.length == 0) {
+            statuses = DEFAULT_STATUSES;
+        }
+        this.acceptedStatuses = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
     }
     public Subscription getUnfinishOrder() {
         HashMap<String, String> baseParam = new HashMap<>();
@@ -44,11 +59,11 @@
 
             @Override
             public void onNext(OrderInfoData orderInfoData) {
-                // An order is kept only when its status is exactly "100" or "200". For any other
+                // An order is kept only when its status is one of the accepted statuses ("100" or
+                // "200" unless others were given to the constructor). For any other status, a null
                 // status, a null result or missing order info, nothing is cached and the listener
                 // gets no call at all, neither success nor exception.
-                if (orderInfoData != null&&orderInfoData.getOrderInfo()!=null&&(orderInfoData.getOrderInfo().getStatus().equals("100")||
-                        orderInfoData.getOrderInfo().getStatus().equals("200") )) {
+                if (isAcceptedOrder(orderInfoData)) {
                     CacheManager.getInstance().saveCurrentOrderInfo(orderInfoData);
                     if (onOrderQueryListener != null) {
                         onOrderQueryListener.requestOrderSuccess(orderInfoData);
@@ -69,4 +84,12 @@
         });
     }
 
+    private boolean isAcceptedOrder(OrderInfoData orderInfoData) {
+        if (orderInfoData == null || orderInfoData.getOrderInfo() == null) {
+            return false;
+        }
+        String status = orderInfoData.getOrderInfo().getStatus();
+        return status != null && acceptedStatuses.contains(status);
+    }
+
 }
